When a Product is rebuilt from a parcel whose contents do not line up with the reads, the two boolean fields accept any byte and quietly become true, so the product carries wrong values into the rest of the app. Rebuilding should fail at that point instead, with a message saying which field was wrong, what was read and for which product. Well-formed parcels must keep working unchanged.

The Parcel constructor depends entirely on position. It reads productId and appStoreLink, then one byte each for businessType and subscription, then a run of strings. Its own comment warns that a read without a matching write shifts every later field. Yet the two flags are read as in.readByte() != 0, so a byte that can only come from a shifted read is taken as a plain true. That is the one spot where the constructor could notice the mistake, and today it throws the evidence away.

The writing side should only ever put 0 or 1 in those positions, so any other value means the reads and writes have drifted apart. I want a small static helper, readFlag, that accepts exactly those two values and throws BadParcelableException for the rest. That exception is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor's signature stays as it is. The message names the field, the value read and the productId, which has already been read by then. If the drift starts at the very first read, that id may itself be wrong, but it is still a useful clue.

I considered writing a marker number into the parcel and checking it on the way back. It would catch more, but it changes the layout and gives both sides one more thing to keep in step. Checking the flags needs no change to what is written. The price is limited coverage: a shift that begins after subscription is not caught, nor is one where the stray byte happens to be 0 or 1. This is an early warning, not a full validation, and I leave numInserts alone because these lines give no rule for which counts are valid.

Take a parcel holding productId "A1", a null appStoreLink, and then a byte 3 where businessType belongs. At present businessType becomes true and reading carries on. With the helper, the constructor stops with "Product parcel out of step at businessType: expected 0 or 1 but read 3 (productId A1)". A byte of -1 also counts as true today and is refused in the same way. A byte of 1 still gives true and 0 still gives false, so a correctly written product comes back with the same flags as before.

The constructor comment has to change too, since it says any non-zero value means true. A test should round-trip all four combinations of the two flags, then hand-build parcels with a bad byte in each flag position, and check both the exception type and that the message carries the right field name and value. Those tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -7,6 +7,7 @@
  */
 package it.taldelix.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,15 +96,16 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them, so adding or moving a read
      * without the matching write shifts every later field. Each boolean comes back from one byte,
-     * where any non-zero value means true.
+     * which must be 0 or 1; any other value means the reads are out of step with the writes, and
+     * the product is refused with a BadParcelableException.
      */
     protected Product(Parcel in) {
         linksLists  = new RealmList<>();
         inserts     = new RealmList<>();
         productId           = in.readString();
         appStoreLink        = in.readString();
-        businessType        = in.readByte() != 0;
-        subscription        = in.readByte() != 0;
+        businessType        = readFlag(in, "businessType", productId);
+        subscription        = readFlag(in, "subscription", productId);
         description         = in.readString();
         editionDescription  = in.readString();
         editionId           = in.readString();
@@ -116,6 +118,21 @@
         availabilityDate    = in.readString();
         url                 = in.readString();
         numInserts          = in.readInt();
+    }
+
+    /**
+     * Reads one boolean stored by writeToParcel, which only ever writes 0 or 1. The field name and
+     * productId are used only in the error message. A shift that starts after the flags, or that
+     * happens to leave 0 or 1 here, is not detected.
+     */
+    private static boolean readFlag(Parcel in, String field, String productId) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Product parcel out of step at " + field
+                    + ": expected 0 or 1 but read " + value
+                    + " (productId " + productId + ")");
+        }
+        return value == 1;
     }
 
     /**
